The introduction text getters (headline, about me, about my match, first date idea) only strip what String.trim() treats as blank, which is ASCII control characters and the plain space. Text typed on phones often carries no-break spaces or ideographic (full-width) spaces at the ends. These survive the getters. A headline made only of such spaces reads as filled in, so the profile-completeness checks treat an empty answer as answered. The getters should strip leading and trailing Unicode space characters as well. Plain ASCII input and the parcel contents must come out exactly as they do today.

Each of the four text getters follows the same pattern. If `StringUtils.isEmpty` reports the stored value non-empty, it returns `value.trim()`. Otherwise it returns the stored value untouched. `String.trim()` removes only characters whose code is at most `'\u0020'` from both ends. Any other Unicode space stays where it is. The no-break space, the narrow no-break space, the figure space and the ideographic space used by East Asian keyboards all fall in that group. Those characters come in easily through pasted text or a full-width input method, so the getters return values that still look padded when shown.

The more serious effect lies in the callers. The card fragment decides whether a headline, about-me or about-my-match answer exists by passing the getter result to `StringUtils.isEmpty`. Take a stored headline of two ideographic spaces. Today `getHeadLine()` returns those same two characters, a string of length 2, and the check probably treats it as a real answer. With the fix it returns "", and the check sees it as missing. Likewise a stored "\u00A0Hi" comes back today as "\u00A0Hi", three characters with an invisible leading gap. It should come back as "Hi". An ordinary "  Hi  " gives "Hi" both before and after, and that must stay so.

I want a single private helper that all four getters call. The trimming rule lives in one place that way, rather than four copies of a hand-written loop. It returns the value untouched when `StringUtils.isEmpty` reports it empty, which keeps today's branch exactly: whatever that utility counts as empty still passes through as it is. Otherwise it walks inward from both ends past blank characters and returns `substring(start, end)`. When nothing is blank, `substring(0, length())` returns the same instance, as `trim()` does.

A character counts as blank if it is at most `' '`, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first clause keeps the result a superset of `trim()`. That matters because `trim()` also strips control characters such as NUL and the other C0 codes, which `isWhitespace` does not all cover, and I do not want any ASCII input to trim differently than before. `isWhitespace` alone is not enough, since it deliberately excludes the no-break spaces. `isSpaceChar` covers the Unicode space separators, those included. With all three together, every character `trim()` strips is still stripped, and the Unicode spaces are added.

I considered a regular expression with the Unicode whitespace class. It costs a pattern compile or a cached `Pattern` field, and what `\s` and `\p{Space}` mean differs on Android unless flags are set. That makes the result harder to reason about than two plain loops over `charAt`. I also considered `Character.isSpaceChar` alone, but that drops the tab, newline and other control characters `trim()` strips today, which would be a regression for multi-line "about me" text ending in a newline.

I am not widening the rule to zero-width characters such as the zero-width space or the byte order mark. They are format characters, not spaces, and stripping them reaches past what the task asks. Surrogate pairs need no special care either. No supplementary character is a space separator, and a lone surrogate half is above `' '` and matches neither predicate, so such characters always stop the scan.

The setters and `writeToParcel` stay as they are. The stored value remains the raw input, and the parcel still carries it unchanged. The comment in `writeToParcel` about whitespace surviving a round trip therefore stays true, and nothing that reads or writes saved parcels changes. `getUserId` is not a free-text field and keeps returning the raw id.

Two comments become inaccurate and need rewording. The class header says each getter returns "a trimmed copy", and the inline note in `getHeadLine` explains the behaviour in terms of `trim()`. Both should say that leading and trailing blanks, Unicode spaces included, are stripped, and that the non-empty check still decides whether stripping happens at all. I describe the extra characters in words rather than `\u` escapes, because such escapes inside Java comments are translated by the compiler.

Callers see one intended difference. A value padded with Unicode spaces comes back shorter, and one made only of such spaces comes back as "". The visiting card, the match adapter and the "me" screen then show cleaner text. The card fragment's completeness checks correctly flag the blank answers. A null stored value still comes back as null, provided `StringUtils.isEmpty` treats null as empty, as its use on nullable values elsewhere suggests.

A unit test should pin down several cases. "  Hi  " must give "Hi". A headline of "\u00A0Hi\u3000" must give "Hi". Two ideographic spaces must give "". "a\u00A0b" must keep its inner no-break space. A value ending in "\n" must lose it as before. A leading "\u0000" must still be stripped, as `trim()` does. A null field must return null. A parcel round trip must still carry the untrimmed raw strings.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a user's id and four introduction texts. The parcel constructor is the
- * only constructor declared. Each text getter returns a trimmed copy when StringUtils.isEmpty
- * reports the value non-empty, and otherwise returns the stored value untouched. Setters store raw
- * input, so a stored value and the value a getter returns can differ.
+ * only constructor declared. Each text getter returns a copy stripped of leading and trailing
+ * blanks when StringUtils.isEmpty reports the value non-empty, and otherwise returns the stored
+ * value untouched. Blanks are everything String.trim() removes plus Unicode space characters such
+ * as the no-break space and the ideographic space, which trim() keeps. Setters store raw input, so
+ * a stored value and the value a getter returns can differ.
  */
 package com.ixvarex.meetup.entity;
 
@@ -65,9 +67,10 @@
     }
 
     public String getHeadLine() {
-        // For example, a stored "  Hi  " comes back as "Hi". The non-empty check decides whether
-        // trim() is called at all.
-        return !StringUtils.isEmpty(headLine) ? headLine.trim() : headLine;
+        // For example, a stored "  Hi  " comes back as "Hi", and so does "Hi" padded with
+        // no-break or ideographic spaces. The non-empty check decides whether stripping happens
+        // at all.
+        return trimText(headLine);
     }
 
     public void setHeadLine(String headLine) {
@@ -75,7 +78,7 @@
     }
 
     public String getAboutMe() {
-        return !StringUtils.isEmpty(aboutMe) ? aboutMe.trim() : aboutMe;
+        return trimText(aboutMe);
     }
 
     public void setAboutMe(String aboutMe) {
@@ -83,7 +86,7 @@
     }
 
     public String getAboutMyMatch() {
-        return !StringUtils.isEmpty(aboutMyMatch) ? aboutMyMatch.trim() : aboutMyMatch;
+        return trimText(aboutMyMatch);
     }
 
     public void setAboutMyMatch(String aboutMyMatch) {
@@ -91,11 +94,36 @@
     }
 
     public String getMyFirstDateIdea() {
-        return !StringUtils.isEmpty(myFirstDateIdea) ? myFirstDateIdea.trim() : myFirstDateIdea;
+        return trimText(myFirstDateIdea);
     }
 
     public void setMyFirstDateIdea(String myFirstDateIdea) {
         this.myFirstDateIdea = myFirstDateIdea;
+    }
+
+    /**
+     * Strips leading and trailing blank characters from a text value. Besides everything that
+     * String.trim() removes, this also removes Unicode space characters such as the no-break
+     * space and the ideographic space, which trim() leaves in place. Values that
+     * StringUtils.isEmpty reports empty are returned untouched.
+     */
+    private static String trimText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
